While the list is scrolled downward near its end, `onPaginationScrollListener` is called on every scroll step, so one fling can ask the owner for the next page many times in a row. Every owner has to filter out the repeats itself or risk duplicate loads. The view should ask once and then stay quiet until asking again makes sense: items have been added, removed or replaced, the adapter or the listener has been swapped, the list has moved away from its end, or the user starts a new drag. A page that fails to load must remain retryable without extra calls from the owner.

The pagination callback lives entirely in `onScrolled(dx, dy)`. Today that method asks the layout manager `isNearEnd(6)`, checks `dy > 0`, and invokes `onPaginationScrollListener` whenever both hold. Nothing records that the owner has already been asked, and the comment above the condition openly says that the listener can be called many times in a row. The cause is therefore a missing piece of state: the condition describes where the list is, while the owner needs to know when it has newly become worth loading.

Suppose a fling delivers three steps with `dy` equal to 40 while `isNearEnd(6)` returns true for each of them. Under the present condition, the listener runs three times, although the items have probably not changed between two frames. If the owner starts a request on each call, three requests go out for the same page. With a flag that is set on the first call, the first step invokes the listener and the other two return early, so the same fling yields one call.

The flag is the easy part, and deciding when to clear it is the real design question. I call it `isPaginationRequested`, and it means that the owner has been asked and nothing has happened since that justifies asking again. If it is cleared too eagerly, the repeats come back. If it is cleared too rarely, the list stops loading for good, which is worse than the present behaviour. So I want several independent events that clear it, each of which stands for a real change in the situation.

The most important event is the arrival of items. I considered remembering the adapter's item count at the time of the request and comparing it on later steps, which needs less code. However, that misses a refresh that replaces the list with another one of the same length. An `AdapterDataObserver` catches this case through `onChanged`, and it catches the usual append through `onItemRangeInserted`. I also handle `onItemRangeRemoved`, because a shorter list is a different list, and its end may need a new page.

Moves and content updates of existing items should not clear the flag. An owner that updates a like counter through `notifyItemChanged` during a fling has not delivered a page, so reopening pagination there would bring back a duplicate call. The observer leaves those callbacks at their empty defaults. One limit remains: an owner that shows a loading row by inserting it does reopen pagination, because the view cannot tell such a row from real content. That owner can still get a repeat, as it does now, but it is no worse off.

The observer has to follow the adapter, and `RecyclerView` offers two ways to replace it, `setAdapter` and `swapAdapter`. Both need an override, otherwise a swapped adapter would go unobserved while the old one kept a registered observer. I keep the observed adapter in its own field instead of reading the current one from the superclass, so that unregistering always targets the adapter that was registered. This matters because `unregisterAdapterDataObserver` throws if the observer is unknown to that adapter. Setting the same adapter again is safe, because the helper unregisters the observer before it registers it.

A failed load needs separate care, because it changes no items. If only data changes cleared the flag, a network error at the end of the list would leave the user stuck there with no further calls. I could expose a public method for the owner to report the failure, but then every existing owner would have to adopt it to avoid the stall. Instead, the start of a new drag clears the flag in `onScrollStateChanged`, when `newState` is `SCROLL_STATE_DRAGGING`. The user pulls again, and the owner is asked again.

For example, the listener fires during one gesture and the load fails. On the next drag, a step with `dy` equal to 12 near the end invokes the listener once more, and the rest of that gesture stays quiet if the items do not change. The price is that a user who drags repeatedly during a slow load can cause one call per gesture. I accept that, since it is far fewer than one call per step, and a permanent stall would be a real regression.

Moving away from the end also clears the flag. When `isNearEnd(6)` is false, `onScrolled` resets it and returns, so a later approach counts as a new one even if it comes from a programmatic scroll without a drag. The same branch covers a layout manager that is not a `CosmosLayoutManager`, because the null result compares unequal to true. In that case the listener is not called, exactly as now. Upward and zero steps near the end neither call the listener nor touch the flag.

The order of the last two statements in `onScrolled` matters. The flag must be set before the listener is invoked, because an owner with cached data may append items synchronously inside the callback. The observer then clears the flag during the call, and pagination stays open for the next step. If the flag were set after the call, it would overwrite that reset, and the fresh page would be treated as still pending.

The listener property needs a setter for a similar reason. Today, a listener assigned at any moment is called on the next qualifying step. Without a reset, a listener assigned while the flag is set would wait for an event that belongs to its predecessor. Clearing the flag in the setter keeps the prompt first call, and it also covers steps that set the flag while no listener was present. The property keeps its name and type, so owners assign it as before.

A test should drive `onScrolled` near the end with several positive steps and expect a single call. It should then check that an insertion, a removal, `notifyDataSetChanged`, a new adapter through either method, a new listener, a step away from the end and a new drag each allow exactly one more call. An item content update must allow none. A listener that inserts items synchronously deserves its own case, because it pins the statement order. Finally, after a swap, notifications from the old adapter must have no effect on the flag.

@@ -3,7 +3,9 @@
  * snapping, pagination checks and scrollToPosition to it. If another layout manager is set later,
  * these hand-offs quietly do nothing or keep the raw values. The snap helper is attached only
  * while the view is in a window. Three callbacks report to the owner: a child bound by the layout
- * manager, the end of a user drag, and downward scrolling near the end of the list.
+ * manager, the end of a user drag, and downward scrolling near the end of the list. After the last
+ * one fires, it is held back until the items, the adapter or the listener change, the list leaves
+ * its end, or a new drag starts.
  */
 package com.velvabex.cosmos.presentation.view.widget
 
@@ -19,11 +21,28 @@
     defStyleAttr: Int = 0
 ) : RecyclerView(context, attrs, defStyleAttr) {
 
+    /**
+     * Asks the owner for more items. It is called once when the list is scrolled down near its end,
+     * not on every scroll step. A new drag may call it again, so a failed load can be retried.
+     */
     var onPaginationScrollListener: (() -> Unit)? = null
+        set(value) {
+            field = value
+            isPaginationRequested = false
+        }
     var onItemTransformed: ((view: View) -> Unit)? = null
     var onScrolled: (() -> Unit)? = null
 
     private var wasDragging = false
+
+    /**
+     * True after the owner was asked for more items and nothing has happened since that justifies
+     * asking again. While it is true, onPaginationScrollListener is not called.
+     */
+    private var isPaginationRequested = false
+
+    /** The adapter that itemsObserver is registered with, or null when there is none. */
+    private var observedAdapter: Adapter<*>? = null
 
     /**
      * Returns null when the layout manager is not a CosmosLayoutManager, which turns the calls
@@ -66,11 +85,47 @@
         ): Int = RecyclerView.NO_POSITION
     }
 
+    /**
+     * Reopens pagination when items are added, removed or replaced. Moves and content updates of
+     * existing items are ignored, because they bring no new page.
+     */
+    private val itemsObserver = object : AdapterDataObserver() {
+
+        override fun onChanged() {
+            isPaginationRequested = false
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            isPaginationRequested = false
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            isPaginationRequested = false
+        }
+    }
+
     override fun fling(velocityX: Int, velocityY: Int): Boolean {
         // Only the vertical velocity passes through clampScroll. The horizontal velocity is left
         // unchanged.
         val attuatedVelocity = cosmosLayoutManager?.clampScroll(velocityY) ?: velocityY
         return super.fling(velocityX, attuatedVelocity)
+    }
+
+    override fun setAdapter(adapter: Adapter<*>?) {
+        super.setAdapter(adapter)
+        observeAdapter(adapter)
+    }
+
+    override fun swapAdapter(adapter: Adapter<*>?, removeAndRecycleExistingViews: Boolean) {
+        super.swapAdapter(adapter, removeAndRecycleExistingViews)
+        observeAdapter(adapter)
+    }
+
+    private fun observeAdapter(adapter: Adapter<*>?) {
+        observedAdapter?.unregisterAdapterDataObserver(itemsObserver)
+        adapter?.registerAdapterDataObserver(itemsObserver)
+        observedAdapter = adapter
+        isPaginationRequested = false
     }
 
     override fun onAttachedToWindow() {
@@ -98,16 +153,26 @@
             onScrolled?.invoke()
         }
 
+        // A new drag may ask for items again, so the user can retry a page that failed to load.
+        if (newState == SCROLL_STATE_DRAGGING) {
+            isPaginationRequested = false
+        }
+
         wasDragging = newState == SCROLL_STATE_DRAGGING
     }
 
     override fun onScrolled(dx: Int, dy: Int) {
-        val layoutManager = cosmosLayoutManager
-        // Fires on every downward scroll step while the layout manager reports it is near the end,
-        // so the listener can be called many times in a row.
-        if (layoutManager?.isNearEnd(6) == true && dy > 0) {
-            onPaginationScrollListener?.invoke()
+        val isNearEnd = cosmosLayoutManager?.isNearEnd(6) == true
+        if (!isNearEnd) {
+            isPaginationRequested = false
+            return
         }
+        if (dy <= 0 || isPaginationRequested) return
+
+        // Set before the call, so that a listener that adds items at once reopens pagination
+        // through itemsObserver.
+        isPaginationRequested = true
+        onPaginationScrollListener?.invoke()
     }
 
     override fun scrollToPosition(position: Int) {
